Tapping a row in the summary feed usage report tells the hosting screen only that some row was tapped. It does not say which one. Every row produces the same callback, so the screen cannot open details for the feed that was actually chosen. It would have to guess or keep its own state. I'd like an optional way for the screen to learn which row was tapped: the row's data and its position in the list. Screens that implement only the existing callback must keep working exactly as they do now.

Today the adapter takes one IOnItemClickedListener in its constructor. When a summary feed usage row is bound, it attaches a click handler to ll_clickable, and that handler calls listener.onItemClicked() with no arguments. The comment right above it says so: a tap on any summary row produces the same call. The hosting activity implements IOnItemClickedListener, so it learns that a tap happened but not which feed or farmer count the user picked. It cannot react to the specific row.

The obvious fix would be to change onItemClicked() to take the model or the position. But the activity already implements that interface, and changing the signature would break it. Adding a default method is not a safe option either, given the Java level this support-library code probably targets. So I leave IOnItemClickedListener exactly as it is. Next to it I add a second, optional interface, IOnRowClickedListener, with onRowClicked(ReportsModel model, int position). A setter, setOnRowClickedListener, lets a screen register one.

The constructor keeps its five parameters. Existing callers build the adapter the same way and get the same behaviour, because onItemClicked() is still called on every tap, before anything new happens. The row listener is an addition, not a replacement. I want a screen that sets both to see both calls, in a predictable order: old first, then new.

For the position I read the holder's getAdapterPosition() at click time instead of capturing the position parameter of onBindViewHolder. The bound position can go stale if the list changes and the adapter shifts rows without rebinding them. Reading the holder's current position avoids that. The handler needs the holder inside an anonymous class, and the code may be compiled without effectively-final captures, so I copy feedusageviewholder into a final local first.

The position needs a guard on two edges. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending or after the item is removed. In that case the row listener is simply not called, though onItemClicked() still fires as it does today. Position 0 is always the header placeholder the constructor inserts, and only data rows get ll_clickable, so a clicked position should never be 0. I still require it to be greater than 0 so the blank ReportsModel can never reach the listener.

The position I pass is the adapter position, and I deliberately do not subtract one for the header. The constructor inserts the placeholder into the caller's own list, not a copy. So the adapter position is exactly the index of that model in the list the screen handed in. The screen can look it up with the same index, and the model argument saves it even that step. I document this in the new interface's comment so nobody assumes a zero-based data index.

Here is an example with three feed usage rows. The list holds four entries after construction, with data at positions 1 to 3. If the user taps the last row today, the activity gets onItemClicked() and nothing else. With the new lines, and with no row listener set, it still gets only onItemClicked(). With a row listener set, it gets onItemClicked() and then onRowClicked(servicesList.get(3), 3), where that model's getFeedUsage() and getFarmercount() are the values shown in the tapped row. Tapping the first data row gives position 1 and the first real model.

Detailed feed usage rows, service rows and yield rows have no click handling today, and they stay that way. The click handler exists only in the summary branch, and the new listener is reached only from inside that handler. The try/catch around binding stays. The click runs later, outside it, just as the existing onItemClicked() call does, so I add no new error handling there.

Some comments have to follow. The class comment at the top says a tap is passed on to the IOnItemClickedListener, and it should now also mention the optional row listener with the row's model and position. The comment above the click handler, which says the listener gets no position or model, becomes false for the combined behaviour. I reword it to say that the original listener still gets no arguments while the optional one receives the row. The setter gets a short comment saying the constructor's listener is still called on every tap.

A test should pin down several things. Tapping a summary row calls onItemClicked() exactly once, whether or not a row listener is set. With a row listener set, it receives the same ReportsModel instance that sits at that index of the list passed to the constructor, together with that index, so three data rows give positions 1, 2 and 3 and never 0. The row listener is not called when the holder's adapter position is NO_POSITION. Detailed feed usage rows trigger neither callback. Setting the row listener to null after it was set returns the adapter to today's behaviour.

@@ -4,7 +4,8 @@
  * picks between a summary and a detailed form. The constructor inserts a blank model at index 0,
  * getItemViewType marks position 0 as the header (type 0) and every other position as a data row
  * (type 2), and onCreateViewHolder and onBindViewHolder switch on those two types. In summary feed
- * usage, a tap on a row is passed on to the IOnItemClickedListener.
+ * usage, a tap on a row is passed on to the IOnItemClickedListener and, if one has been set, also to
+ * an IOnRowClickedListener together with the tapped row's model and position.
  */
 package gavl.com.cdplprimarysales.adapter;
 
@@ -34,6 +35,10 @@
     String report = "";
     String reportType;
     IOnItemClickedListener listener;
+    /**
+     * Optional; stays null unless a screen asks to be told which summary feed usage row was tapped.
+     */
+    IOnRowClickedListener rowClickedListener;
 
     public ServicesCountReportAdapter(Context context, ArrayList<ReportsModel> serviceslist, String report, String type,IOnItemClickedListener listener) {
         this.context = context;
@@ -44,6 +49,15 @@
         servicesList.add(0, new ReportsModel());
         this.reportType = type;
         this.listener = listener;
+    }
+
+    /**
+     * Sets an optional listener that receives the tapped summary feed usage row and its position.
+     * The IOnItemClickedListener passed to the constructor is still called first on every tap.
+     * Passing null stops the row callbacks again.
+     */
+    public void setOnRowClickedListener(IOnRowClickedListener rowClickedListener) {
+        this.rowClickedListener = rowClickedListener;
     }
 
     @Override
@@ -123,12 +137,22 @@
                         if (reportType.equalsIgnoreCase("summary")) {
                             feedusageviewholder.feedusage.setText(modelclass.getFeedUsage());
                             feedusageviewholder.countfarmersfeed.setText(modelclass.getFarmercount());
-                            // The listener gets no position or model, so a tap on any summary row
-                            // produces the same call.
+                            // The IOnItemClickedListener still gets no position or model, so a tap on
+                            // any summary row produces the same call to it. The optional row listener
+                            // additionally receives the tapped row's model and its current position.
+                            final ItemViewHolder clickedHolder = feedusageviewholder;
                             feedusageviewholder.ll_clickable.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     listener.onItemClicked();
+                                    if (rowClickedListener != null) {
+                                        // Read at click time so a shifted row reports where it is now;
+                                        // position 0 is the header placeholder and is never reported.
+                                        int clickedPosition = clickedHolder.getAdapterPosition();
+                                        if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition > 0) {
+                                            rowClickedListener.onRowClicked(servicesList.get(clickedPosition), clickedPosition);
+                                        }
+                                    }
                                 }
                             });
                         } else {
@@ -215,4 +239,13 @@
         public void onItemClicked();
     }
 
+    /**
+     * Optionally set by the screen that hosts the report to learn which summary feed usage row was
+     * tapped. The position is the adapter position, which equals the row's index in the list passed
+     * to the constructor, because that list holds the header placeholder at index 0.
+     */
+    public interface IOnRowClickedListener{
+        public void onRowClicked(ReportsModel model, int position);
+    }
+
 }
